In the import guide, a stage whose import does not start looks just like one that really ran. The same kind of titles appear at full strength, the bar runs to the end and the guide moves on, so the user may believe that data was brought over when nothing was. Please make such a stage recognisable: its title and subtitle should appear clearly faded while the bar fills, and return to full strength as soon as a later stage's import does start. The order of stages, the progress values and the automatic moving on must stay as they are.

Each of the three import stages ends the same way. The listener calls the service's start method, turns the answer into `created`, and then reports 0 to `updateProgress` if the import started or 100 if it did not. That boolean is the only point where the guide learns that a stage has nothing to do, and today it affects nothing but the number. The titles are treated alike in both cases, so a stage that never began is presented as one that finished normally.

The need is therefore a visible difference that depends on the same boolean. The most explicit answer would be a separate subtitle saying that the import was skipped, but that needs a new translated string, and the wording would have to cover every reason a start method may have for returning false, which I don't know from this code. Fading the text makes no claim about the reason. It says only that this stage is not active, which is exactly what a false answer means here.

I also considered hiding the subtitle for a skipped stage, since the last import stage already calls `setVisibility(4)` on it. That would make a skipped stage resemble the last one, and each later stage would then have to restore visibility without undoing that deliberate hiding. Alpha is independent of visibility, so the two do not interfere: on the last import stage the subtitle stays invisible whatever its alpha is, and the title alone carries the signal. `setAlpha(float)` also arrived in the platform together with the `android.animation` classes that this listener already extends, so it asks for no newer system version.

The three endings are copies of each other, and adding the fade to both branches of each would mean six places to keep in step. I prefer one private method, `reportStart`, that takes the service's answer, sets the alpha and reports the progress. Each case then passes the result of its start call straight in and breaks. The local `created` loses its purpose and goes away. The constructor does not change, so the view's `new ImportGuideAnimationListener(this)` keeps working as it is.

Take the first stage with `startSyncImport` returning false. At present `created` stays false, `updateProgress(100)` is called and the titles keep whatever alpha they had, normally 1.0. With the new method the title and subtitle go to 0.4 and then `updateProgress(100)` is called. If the next stage's `startImport` returns true, the present code only calls `updateProgress(0)`; the new code puts both texts back to 1.0 first and then makes the same call. The restoring matters as much as the fading, because otherwise one skipped stage would leave every later one looking skipped too.

Order inside the method deserves care. Reporting 100 is what leads to this listener running again, and if the animation has no duration, that could probably happen before `updateProgress` returns. The nested run would set the alpha for the next stage, and an outer call that set it afterwards would overwrite it with the old stage's value. So the alpha is set before the progress is reported, and nothing follows the report.

One assumption has to be checked: that the layout and the view do not give these two texts an alpha of their own, since a started import now sets them to 1.0 explicitly. If the last import does not start, the titles simply stay faded until the launch is finished, which is right, because that stage was skipped as well. `titleText` is probably an ordinary text view, like `subtitleText`, so both should accept the call.

A test should run the listener with progress at 100 and cover both answers for each of the three stages: false gives 0.4 on both texts and a report of 100, true gives 1.0 and a report of 0. The most valuable case is a skipped stage followed by a started one, which pins down the return to full strength. Another should confirm that the subtitle is still invisible on the last import stage for either answer.

@@ -18,16 +18,30 @@
 import com.xiaomi.mms.utils.ImportMmsSmsService;
 
 class ImportGuideAnimationListener extends AnimatorListenerAdapter {
+    // Alpha of the titles while the bar fills for an import that did not start.
+    private static final float SKIPPED_ALPHA = 0.4f;
+
     final ImportGuideView guideView;
 
     ImportGuideAnimationListener(ImportGuideView guideView) {
         this.guideView = guideView;
     }
 
+    /*
+     * Fades the titles of a stage whose import did not start, restores them for one that did, and
+     * reports the matching progress. The report comes last because a report of 100 runs this
+     * listener again, and the next stage must have the final say on the alpha.
+     */
+    private void reportStart(boolean started) {
+        float alpha = started ? 1.0f : SKIPPED_ALPHA;
+        this.guideView.titleText.setAlpha(alpha);
+        this.guideView.subtitleText.setAlpha(alpha);
+        this.guideView.updateProgress(started ? 0 : 100);
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         if (this.guideView.progress == 100) {
-            boolean created = false;
             switch (this.guideView.importModel) {
                 case 0:
                     this.guideView.importModel = 1;
@@ -37,14 +51,7 @@
                     // Resetting to -1 lets the following updateProgress(0) pass the check that the
                     // new value is larger; left at 100, every later value would be ignored.
                     this.guideView.progress = -1;
-                    if (OriginContactsSyncService.startSyncImport(this.guideView.getContext())) {
-                        created = true;
-                    }
-                    if (created) {
-                        this.guideView.updateProgress(0);
-                        break;
-                    }
-                    this.guideView.updateProgress(100);
+                    reportStart(OriginContactsSyncService.startSyncImport(this.guideView.getContext()));
                     break;
                 case 1:
                     this.guideView.importModel = 2;
@@ -52,14 +59,7 @@
                     this.guideView.subtitleText.setText(R.string.import_data_networ);
                     this.guideView.progressBar.setProgress(0);
                     this.guideView.progress = -1;
-                    if (CalllogSyncService.startImport(this.guideView.getContext())) {
-                        created = true;
-                    }
-                    if (created) {
-                        this.guideView.updateProgress(0);
-                        break;
-                    }
-                    this.guideView.updateProgress(100);
+                    reportStart(CalllogSyncService.startImport(this.guideView.getContext()));
                     break;
                 case 2:
                     this.guideView.importModel = 3;
@@ -67,14 +67,7 @@
                     this.guideView.subtitleText.setVisibility(4);
                     this.guideView.progressBar.setProgress(0);
                     this.guideView.progress = -1;
-                    if (ImportMmsSmsService.startImport(this.guideView.getContext())) {
-                        created = true;
-                    }
-                    if (created) {
-                        this.guideView.updateProgress(0);
-                        break;
-                    }
-                    this.guideView.updateProgress(100);
+                    reportStart(ImportMmsSmsService.startImport(this.guideView.getContext()));
                     break;
                 // Reached after the last import reports 100. launched is already true if the early
                 // estimate in updateProgress called finishLaunch, so the launch is finished only
